Login can stop halfway even though the server has accepted the user. When the push configuration comes back empty and no push name was saved earlier, the login screen just stays open, with no message and no main screen. The same happens when the login reply carries no user id. By then the user is already stored as logged in, so the screen contradicts the saved state. A successful login should always show the success message and open the main screen, with or without a push alias. Logins that do have a push name should behave as they do now.

The flow has two steps after the token arrives. loginSuccess1 stores user_id, Authorization and the login flag, and then asks the presenter for the push configuration through getPushName. The answer arrives in getPushNameSuccess, which saves push_name, binds the alias, shows the success toast and opens the main screen. The end of the login therefore sits inside a method whose subject is push.

The cause of the problem is the early return in getPushNameSuccess. If push_name is empty after the optional save, the method returns, and everything after that point is skipped. That is correct for the alias calls, because there is nothing to bind. It is wrong for the toast and the navigation, because they belong to the login and need no alias.

The second way to get stuck is in loginSuccess1 itself. It passes loginBeanData.user_id to getPushName unconditionally, and the comment there states that a null id makes the presenter return without a request. No request means no callback, so nothing ever reaches the navigation. In both cases the login key is already true, which leaves the user in front of a login form while the stored state says that the login is done.

Take a first login on a device where data is null and the id is 42. Today nothing is saved, SpUtil.getString("push_name", "") yields the empty default, and the method returns: no toast and no main screen. With the change, the same input skips only the alias binding, then shows 登录成功 and navigates to /app/MainActivity. For data with prefix p_ and id 42, push_name becomes p_42 both before and after, the alias calls are issued, and the navigation follows them.

I want to separate the two concerns by giving each its own private method. bindPushAlias reads push_name and returns if it is empty, so the existing check keeps its form but now leaves only the push work. completeLogin holds the toast, the navigation and the refresh of userViewModel. getPushNameSuccess then saves the name if there is one and calls both in that order, which keeps the alias calls ahead of the toast as they are today.

The smaller alternative is to repeat the toast and the navigation inside the empty-name branch before its return. That would fix one case, but the missing user id needs the same ending, so the sequence would exist three times and could drift apart. Wrapping the alias calls in a condition would also work for getPushNameSuccess, but it pushes several callback objects one level deeper and still gives loginSuccess1 nothing to call.

For the missing id, loginSuccess1 checks user_id itself and goes straight to completeLogin. I considered calling getPushNameSuccess with null data instead, but its user_id parameter is a plain Int, so I would have to invent an id. I also do not want to treat a missing id as a failed login. This method already accepts the reply and stores login as true, and refusing it afterwards would mean undoing those writes. This path does not call bindPushAlias either: without an id there is no new name to build, and today no alias call is made in that case.

One case keeps its present behaviour on purpose. When data is null but a push_name was saved by an earlier login, that name is still used for the alias and the login goes on as before. The signature of getPushNameSuccess also stays the same, since Login3Presenter is typed to this activity and probably calls it by that name. The stored keys and their values do not change. What does change for a caller is that null data with no saved name now ends in the toast and the main screen instead of doing nothing.

There is a limit to what this class can repair. If the push request fails at the network level and the presenter does not call back at all, the user would still be waiting, and how Login3Presenter handles that error still has to be checked. Several comments also need attention, because they describe the early return as leaving the user on this screen or speak of navigation below the alias calls. The header summary should say that the login finishes even without an alias.

Tests should pin down three cases. getPushNameSuccess with null data and no stored push_name must open the main screen and finish the activity. With prefix p_ and id 42 it must store p_42 and end the same way. loginSuccess1 with a valid token and a null user_id must also reach the main screen, with login stored as true and no call to getPushName. LoginJobsTest already launches this activity through AppHost, so it is probably the natural place for them.

@@ -2,9 +2,11 @@
  * Login screen that gates first use behind a privacy consent dialog, checks the mobile and
  * password input and sends them to Login3Presenter. loginSuccess installs common OkGo headers and
  * the base URL, then either opens SelectLoginActivity or calls login1. loginSuccess1 stores the
- * user id and token and requests the push configuration. getPushNameSuccess binds the push alias
- * and moves to the main screen. Steps share state through SpUtil keys such as privacy_should_show,
- * base_url, Authorization and push_name, and any login_success event closes this screen.
+ * user id and token and requests the push configuration, or finishes the login at once when the
+ * reply has no user id. getPushNameSuccess binds the push alias if a push name is known and then
+ * finishes the login, which moves to the main screen with or without an alias. Steps share state
+ * through SpUtil keys such as privacy_should_show, base_url, Authorization and push_name, and any
+ * login_success event closes this screen.
  */
 package com.wm.login
 
@@ -208,14 +210,23 @@
 
     // 保存推送别名并绑定到推送服务
     fun getPushNameSuccess(data: PushBean?, user_id: Int) {
-        // When data is null, any push_name saved earlier stays and is used below. The alias is
-        // push_prefix followed by the id, for example prefix p_ and id 42 give p_42.
+        // When data is null, any push_name saved earlier stays and is used by bindPushAlias. The
+        // alias is push_prefix followed by the id, for example prefix p_ and id 42 give p_42.
         if (data != null) {
             SpUtil.put("push_name", data.push_prefix + user_id.toString())
         }
+        bindPushAlias()
+        completeLogin()
+    }
+
+    /**
+     * Binds the stored push_name as push alias. The login does not depend on it, so a missing name
+     * only skips the binding.
+     */
+    private fun bindPushAlias() {
         val pushName = SpUtil.getString("push_name", "")
-        // With no push name stored, the method returns before binding any alias, showing the
-        // success toast or leaving this screen.
+        // With no push name stored there is no alias to bind, and the caller goes on with the
+        // login.
         if (TextUtils.isEmpty(pushName)) {
             return
         }
@@ -232,7 +243,7 @@
         })
 
         // The push calls are issued back to back and their callbacks only log, so a failed alias
-        // call does not stop the navigation below.
+        // call does not keep the caller from finishing the login.
         pushService.addAlias(pushName, object : CommonCallback {
             override fun onSuccess(s: String) {
                 Log.d("TAG", "init Alias success " + s + " " + pushName)
@@ -253,6 +264,12 @@
             }
 
         })
+    }
+
+    /**
+     * Last step of every successful login, whether or not a push alias could be bound.
+     */
+    private fun completeLogin() {
         ToastUtils.show("登录成功")
         // Opens the main screen, refreshes userViewModel and closes this screen.
         ARouter.getInstance().build("/app/MainActivity").navigation()
@@ -279,14 +296,18 @@
             //设置BasoHttpConfig的数据
             OkGo.getInstance().addCommonHeaders(headers)
             val loginBeanData: LoginBean.DataBean = result.data
-            // Marks the user as logged in before the push step, so these keys are saved even if
-            // getPushName returns early.
+            // Marks the user as logged in before the push step, so these keys are saved whether or
+            // not a push name can be requested.
             SpUtil.put("user_id", loginBeanData.user_id)
             SpUtil.put("Authorization", it!!.authorization)
             SpUtil.put("login", true)
-            // A null user_id makes getPushName return without a request, leaving the user on this
-            // screen.
-            mPresenter.getPushName(loginBeanData.user_id)
+            // A null user_id makes getPushName return without a request, so no callback would
+            // follow. The login is finished here instead, without a push alias.
+            if (loginBeanData.user_id == null) {
+                completeLogin()
+            } else {
+                mPresenter.getPushName(loginBeanData.user_id)
+            }
         }
     }
 
